The favourites test only ever saves one movie, and that movie is reached from a main-screen row. Nothing checks that a movie found through search can be saved as well, that favourites list more than one movie, or that going back from a movie's detail returns to the filled list. A regression in any of these would pass unnoticed.

Extend the favourites scenario to cover all three, including opening the movie that came from search. Each save must be confirmed by its own message, not by one left over from an earlier save. Keep every existing check.

The favourites scenario today taps row 1, position 0, saves that movie, opens favourites and expects the list to be exactly "Sueño de fuga". It then taps position 0 and compares the title and rating on the detail screen, and there it stops. A list with one entry cannot show whether a second save is added to the first or replaces it. A favourites screen that only ever displayed the last saved movie would pass every one of these assertions.

The other gap is the route to the detail screen. The search test opens "El señor de los anillos: La comunidad del anillo" from position 1 of the results and reads "8.4 (26100 Votos)", but it ends without saving anything. So the two halves of this class never meet: no check covers a search result that becomes a favourite. The title and rating are already pinned there, which gives me a second movie with known values and no new test data.

I continue the existing favourites test instead of writing a separate one. That test expects an empty container on its first visit, so a second test that saves movies would be safe only if stored favourites are cleared between tests. That probably happens, but it would have to be checked. In a single scenario the question does not arise, because the starting state is already asserted and each later step builds on it.

The toast wait needs care once there are two saves. The present condition only compares the latest toast's text with "Película guardada en favoritos". After the first save that text is still the latest one, so the same condition for the second save would be true on its first evaluation, before the second insert has finished. The test could then open favourites too early and fail now and then, or pass without having seen the second confirmation.

I therefore put the wait into a small helper, `awaitSave`, which reads `ShadowToast.shownToastCount()` before pressing and requires the count to have grown as well as the text to match. If only the first save has shown a toast, the count is 1 before the second press. With the count still at 1 the helper keeps waiting, even though the text already matches, and it succeeds once the count reaches 2 with the right text. For the first save the result is the same as today, apart from requiring a new toast. The helper takes the press as a lambda, so it does not need to know the activity's type.

After the first detail check I press back and wait until `rv_favorite_movies` has an adapter again, then expect the single title. I look the view up inside the wait with a safe call, because the screen may rebuild its views when it returns and the old `list` reference could be stale. The test then goes back to the main screen, opens search, submits "anillos" and taps position 1. After saving, it goes back in two steps and waits for `search_view` between them, so the second press does not run before the results screen has returned.

On the last visit to favourites I wait for `itemCount == 2`, not merely for a non-null adapter. If the screen briefly shows an earlier list with one entry, a null check would already pass and the title comparison would fail for a timing reason. If the second save were lost, or replaced the first, the count would stay at 1 and the wait would fail, which is exactly the regression I want to catch.

The order of the two favourites is not something this scenario should decide. Nothing in the test states whether the newest or the oldest comes first, so I compare the titles as a set, and the count of 2 rules out a hidden duplicate. For the final tap I take the position of the search movie from the titles just read. The tap therefore opens the right movie in either order, and the detail must show its title with "8.4 (26100 Votos)". I also check that the empty container is `View.GONE` with two entries, as the test already does with one.

The descriptions have to follow. The file header describes the favourites test as a save between two visits, and the test's own comment mentions one saved movie, so both need the second save and the further visit. The comment at the first save should also explain that the helper returns only after the toast. All existing assertions on the first movie keep their expected values.

@@ -3,7 +3,8 @@
  * each screen, AppRule.idleUntil waits for the asynchronous loads, and list contents are read back
  * as titles from the RecyclerView adapters. The favourites test saves a movie from the detail
  * screen between two visits, so the second visit relies on the first being empty and on the save
- * having finished. The search test runs a matching query, then one that matches nothing, then the
+ * having finished. It then saves a second movie, reached through search, and opens favourites once
+ * more to find both. The search test runs a matching query, then one that matches nothing, then the
  * matching one again on the same SearchView, to show that the adapter is cleared and then
  * restored.
  */
@@ -22,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesAndSearchTest {
-    /** Favourites show the empty container, then the movie saved on its detail screen; a tap opens it. */
+    /**
+     * Favourites show the empty container, then the movie saved on its detail screen, then also one
+     * saved from a search result; a tap opens each.
+     */
     @Test
     fun favouritesScreenListsWhatIsSaved() {
         val activity = AppRule.launch()
@@ -34,10 +38,9 @@
         // Row 1, position 0 is the first movie of the second main-screen row, which is the movie
         // expected in favourites later.
         AppRule.tapRow(activity, 1, 0)
-        AppRule.pressFavourite(activity)
-        // Waiting for the save toast ensures the insert finished before favourites are opened
-        // again.
-        assertTrue(AppRule.idleUntil { ShadowToast.getTextOfLatestToast() == "Película guardada en favoritos" })
+        // awaitSave returns only after the save toast, so the insert has finished before favourites
+        // are opened again.
+        awaitSave { AppRule.pressFavourite(activity) }
         activity.onBackPressedDispatcher.onBackPressed()
         AppRule.menu(activity, R.id.favoritos)
         val list = activity.findViewById<RecyclerView>(R.id.rv_favorite_movies)
@@ -46,6 +49,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_container).visibility)
         AppRule.tap(list, 0)
         assertEquals(listOf("Sueño de fuga", "8.7 (27650 Votos)"), AppRule.texts(activity, R.id.tv_title, R.id.tv_rating))
+        // Going back from the detail returns to the filled list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRule.idleUntil { activity.findViewById<RecyclerView>(R.id.rv_favorite_movies)?.adapter != null })
+        assertEquals(listOf("Sueño de fuga"),
+            AppRule.titles(activity.findViewById<RecyclerView>(R.id.rv_favorite_movies).adapter!!))
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The second favourite comes from the search results.
+        val fromSearch = "El señor de los anillos: La comunidad del anillo"
+        AppRule.menu(activity, R.id.search)
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_search_movies)
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("anillos", true)
+        assertTrue(AppRule.idleUntil { grid.adapter != null })
+        AppRule.tap(grid, 1)
+        awaitSave { AppRule.pressFavourite(activity) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRule.idleUntil { activity.findViewById<View>(R.id.search_view) != null })
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRule.menu(activity, R.id.favoritos)
+        val both = activity.findViewById<RecyclerView>(R.id.rv_favorite_movies)
+        assertTrue(AppRule.idleUntil { both.adapter?.itemCount == 2 })
+        // The order of the favourites is not part of this check, so the titles are compared as a set.
+        val titles = AppRule.titles(both.adapter!!)
+        assertEquals(setOf("Sueño de fuga", fromSearch), titles.toSet())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_container).visibility)
+        AppRule.tap(both, titles.indexOf(fromSearch))
+        assertEquals(listOf(fromSearch, "8.4 (26100 Votos)"), AppRule.texts(activity, R.id.tv_title, R.id.tv_rating))
     }
 
     /** A query that matches lists TMDB's results; one matching nothing then shows the empty view and no results; a tap opens one. */
@@ -73,4 +102,16 @@
         assertEquals(listOf("El señor de los anillos: La comunidad del anillo", "8.4 (26100 Votos)"),
             AppRule.texts(activity, R.id.tv_title, R.id.tv_rating))
     }
+
+    /**
+     * Runs [press] and waits for the save toast it causes. The toast count must grow too, because
+     * the toast of an earlier save would already satisfy the text check.
+     */
+    private fun awaitSave(press: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        press()
+        assertTrue(AppRule.idleUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Película guardada en favoritos"
+        })
+    }
 }
